When the invoice response says error is false but is malformed part-way through, the screen ends up half-loaded. The header can be filled while the line list and summary stay blank. The Edit button can also be unlocked even though the invoice never loaded properly, and Print Preview then forwards that partial header. A bad response should change nothing on screen and leave Edit inert, with only the existing error toast shown. A complete response should display exactly as it does now. Users should never be able to edit or print an invoice that only partly loaded.

In the success listener the code writes to the UI and state while it is still parsing. It sets the four header text views from so_nbr, so_date, so_cust and cm_desc. It then sets bOrderEditable to true if so_editable equals YES in any case, and calls loadInvoiceDetails with the data array. Only after that does it read the four summary fields. Any JSONException along the way jumps to the catch, which shows a toast. Everything written before the throw stays written.

So a response with error false can leave the screen inconsistent in several ways, depending on where parsing stops. A missing so_editable leaves the header filled and the list and summary empty. A bad element in data is worse. The header is shown, and bOrderEditable may already be true. loadInvoiceDetails has cleared the shared static list and added the earlier elements before throwing, and it never binds an adapter. The summary views keep their layout defaults. A missing summary key leaves the list and any summary views before it filled and the rest at their defaults. Except when so_editable itself is missing, Edit may open SalesEditActivity for an invoice the screen never fully loaded. Print Preview also forwards whatever header text happens to be present.

Take a concrete response: error false, valid header fields, so_editable "yes", and a data array of two lines where the second has sod_qty "abc". Today the header shows and bOrderEditable becomes true. invoiceViewArrayList holds one model, no adapter is bound, the summary stays at defaults, and the toast reads "ERROR: catch() >> " followed by the parser's message. Tapping Edit then starts the edit screen and finishes this one. With the fix, the same response leaves every view at its default, bOrderEditable stays false and the list stays empty. The toast text is identical, because the same key on the same element fails first.

A second example is a fully valid response that only lacks so_amount. Today the header, the Edit flag, the bound list and three of the four summary views are applied before the throw. With the fix none of them are, and only the toast appears. Someone could argue that a missing total is harmless. But summary figures that do not match the lines are exactly the state I want to rule out, so all-or-nothing is the consistent rule.

The fix is to read first and apply afterwards. In the listener I read every field into locals, in the same order the current code reads them. That means so_nbr, so_date, so_cust, cm_desc, so_editable, the data array with its elements, and then the four summary keys. Keeping that order matters because the toast shows the JSONException message, and the first failing key should stay the one reported today. Once everything has parsed, the listener sets the header views, raises bOrderEditable when so_editable was YES, hands the lines to loadInvoiceDetails and sets the summary views. On a complete response the order of visible changes and the final state match the current code.

loadInvoiceDetails currently mixes parsing with rebuilding the shared list. I split it. A new private parseInvoiceDetails builds and returns a fresh ArrayList of InvoiceViewModel from the array. It uses the same nine keys and the same getString, getInt and getDouble calls, and it throws JSONException on the first bad element. loadInvoiceDetails then takes that finished list and no longer throws JSONException. It clears invoiceViewArrayList, adds all parsed lines and binds a new InvoiceViewAdapter, keeping its existing catch around the adapter. Both methods are private, so the signature change affects nothing outside this class.

I considered keeping the current flow and rolling back in the catch: resetting the text views, clearing the list and dropping the flag. That means remembering every layout default and duplicating them in code, and it still lets a half-loaded state flash on screen. Parsing into locals has none of those problems and keeps the catch block unchanged.

Edge cases need checking. An empty data array still parses to an empty list, clears the shared list and binds an adapter with no rows, as today. The error-true branch and the Volley error listener are untouched. bOrderEditable is still only ever raised, never lowered, because the request runs once per instance and the flag starts false. The progress bar is still hidden at the top of onResponse, before parsing. The static list comment stays accurate, since loadInvoiceDetails still clears before refilling.

The file-level comment describes the listener as filling views and passing the raw array to loadInvoiceDetails, so it needs rewording. The bOrderEditable comment should also say that only a response that parses completely can set the flag. The loadInvoiceDetails documentation, which talks about partially added elements, no longer fits. It moves to parseInvoiceDetails, reworded to say that nothing has been applied when an element fails.

A test should drive the activity with the invoice_number extra and feed a response whose second data element is malformed. It should then assert that the header and summary views keep their defaults and that the list view has no adapter. It should also check that tapping btn_edit does not start SalesEditActivity. A second case with only so_amount missing should assert the same. A complete response should still fill all eight views, bind the expected number of rows and unlock Edit when so_editable is "Yes".

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice fetched from the server. onCreate reads the invoice number from the launching
  * Intent and the depot code from the "loginPreferences" store, then posts both with Volley. The
- * response listener fills the header and summary text views from the JSON object and passes its
- * "data" array to loadInvoiceDetails, which rebuilds the shared list and binds a new
- * InvoiceViewAdapter to the list view. The editable flag set by that response controls the Edit
- * button, and Print Preview forwards the header texts shown at the moment of the tap, so both
+ * response listener reads every header, summary and line field from the JSON object before it
+ * touches any view, then fills the text views and hands the parsed lines to loadInvoiceDetails,
+ * which rebuilds the shared list and binds a new InvoiceViewAdapter to the list view; a response
+ * that fails to parse leaves the screen as it was. The editable flag set by that response controls
+ * the Edit button, and Print Preview forwards the header texts shown at the moment of the tap, so both
  * depend on the request having completed first.
  */
 package net.zalnevia.live.itllive;
@@ -57,8 +58,8 @@
     static ArrayList<InvoiceViewModel> invoiceViewArrayList;
     Button btnOrderEdit, btnBack, btnPrintPreview;
     /**
-     * Stays false until a successful response carries so_editable equal to YES in any letter case;
-     * while it is false, tapping Edit does nothing.
+     * Stays false until a successful response that parses completely carries so_editable equal to
+     * YES in any letter case; while it is false, tapping Edit does nothing.
      */
     boolean bOrderEditable = false;
     TextView tv_orderNumber, tv_orderDate, tv_customerCode, tv_customerDesc;
@@ -132,27 +133,33 @@
                                     Boolean error = jsonObject.getBoolean("error");
 
                                     if (!error) {
-                                        tv_orderNumber.setText(jsonObject.getString("so_nbr"));
-                                        tv_orderDate.setText(jsonObject.getString("so_date"));
-                                        tv_customerCode.setText(jsonObject.getString("so_cust"));
-                                        tv_customerDesc.setText(jsonObject.getString("cm_desc"));
-                                        
-                                        // getString throws if so_editable is absent, which skips
-                                        // the list and summary fill that follow.
-                                        if (jsonObject.getString("so_editable").equalsIgnoreCase("YES")) {
+                                        // Every field, including each line of the data array, is
+                                        // read before any view or the Edit flag changes, so a
+                                        // malformed response only shows the toast below and leaves
+                                        // the screen as it was.
+                                        String orderNumber = jsonObject.getString("so_nbr");
+                                        String orderDate = jsonObject.getString("so_date");
+                                        String customerCode = jsonObject.getString("so_cust");
+                                        String customerDesc = jsonObject.getString("cm_desc");
+                                        boolean editable = jsonObject.getString("so_editable").equalsIgnoreCase("YES");
+                                        ArrayList<InvoiceViewModel> invoiceLines = parseInvoiceDetails(jsonObject.getJSONArray("data"));
+                                        String summaryItems = jsonObject.getString("so_item_count");
+                                        String summaryQtyPc = jsonObject.getString("so_qty_pc");
+                                        String summaryQtyKg = jsonObject.getString("so_qty_kg");
+                                        String summaryAmount = jsonObject.getString("so_amount");
+
+                                        tv_orderNumber.setText(orderNumber);
+                                        tv_orderDate.setText(orderDate);
+                                        tv_customerCode.setText(customerCode);
+                                        tv_customerDesc.setText(customerDesc);
+                                        if (editable) {
                                             bOrderEditable = true;
                                         }
-
-                                        // Header fields are set before the list is built; a parse
-                                        // failure inside the array leaves the header shown but the
-                                        // summary fields unset.
-                                        JSONArray jsonArray  = jsonObject.getJSONArray("data");
-                                        loadInvoiceDetails(jsonArray);
-
-                                        tv_summaryItems.setText(jsonObject.getString("so_item_count"));
-                                        tv_summaryQtyPc.setText(jsonObject.getString("so_qty_pc"));
-                                        tv_summaryQtyKg.setText(jsonObject.getString("so_qty_kg"));
-                                        tv_summaryAmount.setText(jsonObject.getString("so_amount"));
+                                        loadInvoiceDetails(invoiceLines);
+                                        tv_summaryItems.setText(summaryItems);
+                                        tv_summaryQtyPc.setText(summaryQtyPc);
+                                        tv_summaryQtyKg.setText(summaryQtyKg);
+                                        tv_summaryAmount.setText(summaryAmount);
                                     } else {
                                         String message = jsonObject.getString("message");
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -228,17 +235,17 @@
     }
 
     /**
-     * Called from the success listener with the response's data array. Each element must hold all
-     * nine keys with parsable types. The first bad element throws JSONException to the caller
-     * after the earlier elements have been added, and the adapter is then not replaced. An empty
-     * array clears the list and binds an adapter with no rows.
-     */
-    private void loadInvoiceDetails(JSONArray jsonArray) throws JSONException {
-        invoiceViewArrayList.clear();
+     * Called from the success listener with the response's data array, before anything is shown.
+     * Each element must hold all nine keys with parsable types. The first bad element throws
+     * JSONException to the caller, and nothing has been applied to the shared list or the views
+     * at that point. An empty array gives an empty list.
+     */
+    private ArrayList<InvoiceViewModel> parseInvoiceDetails(JSONArray jsonArray) throws JSONException {
+        ArrayList<InvoiceViewModel> invoiceLines = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject invoiceObject = jsonArray.getJSONObject(i);
 
-            invoiceViewArrayList.add(new InvoiceViewModel(
+            invoiceLines.add(new InvoiceViewModel(
                     invoiceObject.getString("sod_nbr"),
                     invoiceObject.getInt("sod_line"),
                     invoiceObject.getString("sod_part"),
@@ -250,6 +257,17 @@
                     invoiceObject.getDouble("sod_amount")
             ));
         }
+        return invoiceLines;
+    }
+
+    /**
+     * Called from the success listener once the whole response has parsed. Replaces the shared
+     * list's contents with the given lines and binds an adapter over them; an empty list binds an
+     * adapter with no rows.
+     */
+    private void loadInvoiceDetails(ArrayList<InvoiceViewModel> invoiceLines) {
+        invoiceViewArrayList.clear();
+        invoiceViewArrayList.addAll(invoiceLines);
 
         try {
             // A new adapter is built on each call instead of notifying an existing one.
